Share thumbnails for pictures, webpages and mini program cards come out distorted whenever the source bitmap is not square. The bitmap is stretched straight to a square, so a tall photo looks squashed and a wide banner looks pinched in the WeChat card. Thumbnails should keep the image's proportions while still being square at the same pixel size as today.

The `thumbData` helper builds every thumbnail that this manager attaches. It passes the incoming bitmap straight to `Bitmap.createScaledBitmap(bitmap, size, size, true)` and JPEG-encodes the result at quality 85. Width and height are each forced to `size` on their own, so any bitmap that is not already square is distorted. Its own comment admits this: a 300×600 bitmap is squeezed to 150×150. The picture share, the webpage share (`THUMB_SIZE`) and the mini program card (400) all go through this helper, so all three show a warped preview. For a photo share the preview is the picture itself, and the distortion is obvious.

There are two ways to keep proportions. The first scales so the longer side fits `size`, which gives a non-square thumbnail. The second cuts a centred square first and then scales it. I choose the centred square. WeChat shows these previews in square slots, and the current output is always `size`×`size`, so the card layout and the byte budget stay as they are. A letterboxed or non-square thumbnail would change what the card looks like, and it would also change the mini program thumbnail that was deliberately sized at 400. Cropping loses the edges of very elongated images, but for a small preview that is the usual trade-off and far better than squashing.

The crop side is `Math.min(width, height)`, with offsets `(width - side) / 2` and `(height - side) / 2`. Take a 300×600 bitmap. Today it becomes a 150×150 image with everything compressed vertically by half. After the change it yields the region from x 0, y 150, 300×300, which is then scaled to 150×150 with no distortion. A 600×300 banner crops x 150, y 0. A 151×150 bitmap gives side 150 and x offset 0 through integer division. When the input is already square, `Bitmap.createBitmap` may hand back the source bitmap itself, and `createScaledBitmap` may return its input when the size already matches. So I recycle the intermediate square only when it is distinct from both the source and the scaled thumbnail. I never touch the caller's bitmap, because `ShareContentPicture` still hands that same bitmap to `WXImageObject`.

Callers keep the same signatures and still get JPEG bytes of a `size`×`size` image, so existing share calls behave the same apart from the preview content. The helper's Javadoc and inline comment describe the old stretching, so they need to describe the crop. The comment in the picture share says the picture is "scaled down" for its preview, and it should now say cropped and scaled.

A test should decode the returned bytes and check three cases. A 300×600 input should give 150×150. A square input should not be recycled. A non-square input should keep a known centre pixel pattern instead of a stretched one.

@@ -62,14 +62,24 @@
     }
 
     /**
-     * 缩成 THUMB_SIZE 见方的 jpg 字节，作为消息缩略图
+     * 从中间裁出正方形，再缩成 size 见方的 jpg 字节，作为消息缩略图
      */
     private static byte[] thumbData(Bitmap bitmap, int size) {
-        // Scaling to size by size ignores the aspect ratio, so a 300×600 bitmap is squeezed to
+        // A square is cut from the centre before scaling so the thumbnail keeps the picture's
+        // proportions: a 300×600 bitmap gives its middle 300×300, which is then scaled to
         // 150×150 at THUMB_SIZE; JPEG quality 85 keeps the bytes small.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The crop may be the source itself (already square) or the scaled result; only a
+        // separate intermediate is released, never the caller's bitmap.
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
         return out.toByteArray();
     }
 
@@ -91,8 +101,8 @@
         @Override
         WXMediaMessage toMessage() {
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
-            // The picture itself is scaled down for the thumbnail, so one bitmap serves as both
-            // the image and its preview.
+            // The picture itself is centre-cropped and scaled down for the thumbnail, so one
+            // bitmap serves as both the image and its preview.
             msg.thumbData = thumbData(picture, THUMB_SIZE);
             return msg;
         }
